When the very first page of people fails to load, the grid stays empty with only a passing toast, and nothing ever asks for that page again. The only later request comes when the user scrolls near the end of the grid, and an empty grid has nothing to scroll. The user is stuck until they find a refresh or leave the screen. If loading fails while the grid is still empty, the error should stay on screen and a tap on it should try again. Errors on later pages can keep the toast, since scrolling still retries those.

Today `onDownloadPageError` does three things. It clears `pageIsDownloading`, shows the error as a long toast, and hides the progress bar. The only other path that asks the loader for more is `onLastElement`. The section comment says the adapter calls it when the grid reaches its last 5 items, and it only calls `mPeoplesLoader.downloadNewPage()` when no page is in flight.

That works for a failure in the middle of a long list. The user keeps scrolling, the adapter reaches the tail again, and `onLastElement` retries. It fails for the first page. With zero items the adapter probably never hits its last-items trigger, so `onLastElement` never runs. The screen is then an empty grid, a hidden progress bar and an invisible info layout.

For example, on a fresh start `setupGridViewAndAdapter` creates the loader and calls `downloadNewPage()`. `onDownloadPageStart` sets `pageIsDownloading` to true and shows the progress bar. Suppose the network is down and `onDownloadPageError("...")` arrives. Then `pageIsDownloading` becomes false, a toast appears for a few seconds, and the progress bar is hidden. The adapter count stays 0 and no further request is ever made on its own.

The fragment already has a place for a message that fills the empty grid: `mInfoLay` with `mInfoText`. It shows "no people" when an empty page arrives and the adapter count is 0. That is the natural home for the error too.

So when an error arrives and `mPeoplesAdapter.getCount()` is 0, I show the error text in the info layout instead of a toast. I also make that layout respond to a tap by requesting the page again. When the count is above 0, the toast stays exactly as it is. In the example above, the error text now stays in the middle of the screen. A tap hides it and calls `downloadNewPage()`, so `onDownloadPageStart` shows the progress bar again. If the retry succeeds, `onDownloadPageDone` hides the info layout and fills the adapter as usual. With 140 items already loaded, the same error still produces only the toast, and the next scroll to the end retries as before.

I considered having the error callback retry automatically after a delay. That would hammer a dead connection and fight with the user. A visible message and an explicit tap fits the existing info-layout pattern better.

I also considered making the "no people" state tappable. An empty page there leaves `pageIsDownloading` true on purpose, to mark the end of the stream, and `refresh` already exists for reloading. So the tap only does something after an error.

To keep the state honest, `showInfoLay` gets a second argument saying whether a tap should retry. A new `mRetryOnInfoTap` field records it, and the layout's clickability follows it. `hideInfoLay` resets both the flag and clickability. Without that reset, an old error would leave the layout tappable after the text changes to "no people". Setting the listener makes the view clickable, so `onCreateView` installs the listener before its existing `hideInfoLay()` call, which then turns clickability back off.

The retry goes through a small private method. It returns without doing anything if the flag is off, if `pageIsDownloading` is set, or if there is no loader. The flag check covers a tap on the "no people" text. The in-flight check covers a double tap. The loader check covers a tap that comes before setup or after `onDestroy`. The method uses the same `downloadNewPage()` call that `onLastElement` uses. Whether the loader repeats the failed page or moves on is therefore the same behaviour a scroll retry already has. I expect it repeats the page, since the page probably only advances on success, but that still has to be checked in the loader.

`refresh` needs a small change too. It clears the adapter and calls `mPeoplesLoader.refreshGallery()`, but it leaves the info layout as it is. A stale error, or a stale "no people", would sit over the progress bar while the new load runs. It would also stay tappable in the error case. I hide the info layout at the start of `refresh`. If the reloaded stream is empty, `onDownloadPageDone` shows "no people" again, so the only difference users notice is that the old message no longer lingers during the reload.

Existing names and behaviour stay put. `onLastElement`, the loader callbacks, `GRID_PAGE_SIZE` and `getPeoplesStreamUrl` keep their signatures. Creating the fragment with its arguments works as before. The saved-state keys and the condition for saving are untouched, so rotation behaves the same. An error screen has an empty adapter, so nothing is saved, and the recreated fragment starts a fresh first-page request.

A test should cover three cases. First, an error with an empty adapter leaves the info layout visible, with the error text and clickable, and no toast. A tap then calls `downloadNewPage` once, and a second tap during the download calls nothing. Second, an error with items present shows the toast and leaves the info layout invisible. Third, an empty first page shows "no people", and a tap on it does not call the loader.

@@ -50,6 +50,11 @@
 	 * stays true, so onLastElement stops asking for more.
 	 */
 	private Boolean pageIsDownloading = false;
+	/**
+	 * True while the info text shows an error for an empty grid. A tap on the info layout then
+	 * asks the loader for the page again.
+	 */
+	private boolean mRetryOnInfoTap = false;
 
 	public String getPeoplesStreamUrl() {
 		return this.getArguments().getString("peopl_stream_url");
@@ -68,6 +73,14 @@
 		mProgressBar = (RelativeLayout) v.findViewById(R.id.gridGalleryProgressBar);
 		mInfoLay = (RelativeLayout) v.findViewById(R.id.gridGalleryInfoLay);
 		mInfoText = (TextView) v.findViewById(R.id.gridGalleryInfoText);
+
+		// Taps only do something while an error is shown for an empty grid.
+		mInfoLay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryAfterError();
+			}
+		});
 
 		hideInfoLay();
 
@@ -230,7 +243,8 @@
 	 */
 	@Override
 	public void refresh() {
-		// Clears the grid, then the loader starts again from page 0.
+		// Clears the grid and any info text, then the loader starts again from page 0.
+		hideInfoLay();
 		mPeoplesAdapter.setNewDataList(new ArrayList<Map<String, String>>());
 		mPeoplesLoader.refreshGallery();
 	}
@@ -272,7 +286,7 @@
 			mPeoplesAdapter.addDataToList(list);
 		} else {
 			if (mPeoplesAdapter.getCount() == 0) {
-				showInfoLay(getResources().getString(R.string.no_people));
+				showInfoLay(getResources().getString(R.string.no_people), false);
 			}
 		}
 	}
@@ -280,8 +294,14 @@
 	@Override
 	public void onDownloadPageError(String errorMessage) {
 		pageIsDownloading = false;
-		Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
 		hideProgressBar();
+		if (mPeoplesAdapter.getCount() == 0) {
+			// An empty grid never reaches onLastElement, so keep the error on screen and let a
+			// tap ask for the page again.
+			showInfoLay(errorMessage, true);
+		} else {
+			Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	// ////////////////////// Control the ProgressBar
@@ -294,13 +314,24 @@
 		mProgressBar.setVisibility(View.INVISIBLE);
 	}
 
-	private void showInfoLay(String info) {
+	/**
+	 * Shows the info text over the grid.
+	 * 
+	 * @param info
+	 * @param tapToRetry
+	 *            true if a tap on the info layout should ask for the failed page again
+	 */
+	private void showInfoLay(String info, boolean tapToRetry) {
 		mInfoText.setText(info);
+		mRetryOnInfoTap = tapToRetry;
+		mInfoLay.setClickable(tapToRetry);
 		mInfoLay.setVisibility(View.VISIBLE);
 	}
 
 	private void hideInfoLay() {
 		mInfoText.setText("");
+		mRetryOnInfoTap = false;
+		mInfoLay.setClickable(false);
 		mInfoLay.setVisibility(View.INVISIBLE);
 	}
 
@@ -314,4 +345,16 @@
 		}
 	}
 
+	/**
+	 * Asks the loader again after an error left the grid empty. Taps while no error is shown, or
+	 * while a page is already downloading, are ignored.
+	 */
+	private void retryAfterError() {
+		if (!mRetryOnInfoTap || pageIsDownloading || mPeoplesLoader == null) {
+			return;
+		}
+		hideInfoLay();
+		mPeoplesLoader.downloadNewPage();
+	}
+
 }
